Using the Qilin spawn egg on grass, flowers or other blocks you can walk through places the boss one block higher than expected, floating above the plant. It should stand in that block instead, as ordinary spawn eggs do. Solid blocks should work as they do today.

Right now useOn always takes the clicked position and steps one block out from the clicked face, then puts the Qilin at the centre of that block on x and z. For a solid block that is correct. For tall grass, a flower, a sapling or a torch, the thing the player clicks is not really ground. The statue ends up one block above it. It hangs in the air above the plant or sits a block too high. Ordinary spawn eggs avoid this by using the clicked block itself when it has no collision.

I will move the choice of block into a small private static helper that takes the UseOnContext. It checks the clicked block's collision shape through the level, and if the shape is empty it returns the clicked position. Otherwise it returns the neighbour across the clicked face, as before. I could have added a branch inside useOn, but that method already mixes spawning, facing and consuming the egg. A named helper keeps the placement rule in one place, and the comment about the spawn block now sits next to the code that decides it. The yaw, moveTo and the centring on x and z all keep using targetPos, so nothing downstream changes.

The helper reads the block state through context.getLevel(). It is only called after the ServerLevel check, so this is a server-side read. Blocks with a partial collision shape, such as slabs, still count as solid. They keep the old behaviour of spawning next to the clicked face. I am deliberately not adding the vanilla fence-top Y offset; that is a separate concern.

Two examples. Clicking the top face of tall grass at (10, 64, 10) places the boss at y 65 today, above the grass. With the helper, targetPos is (10, 64, 10), so the boss stands in the grass block with its feet at y 64. Clicking the east face of stone at (10, 64, 10) gives (11, 64, 10) both today and after the change. A test should check both cases and confirm the yaw still faces the player from the new position.

@@ -44,8 +44,8 @@
             return InteractionResult.FAIL;
         }
 
-        // Spawn in the block next to the clicked face, centred on its x and z.
-        final BlockPos targetPos = context.getClickedPos().relative(context.getClickedFace());
+        // Spawn centred on the x and z of the chosen block (see resolveSpawnPos).
+        final BlockPos targetPos = resolveSpawnPos(context);
         final double spawnX = targetPos.getX() + 0.5D;
         final double spawnZ = targetPos.getZ() + 0.5D;
         final Player player = context.getPlayer();
@@ -74,4 +74,18 @@
 
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Picks the block the Qilin stands in. A clicked block without collision, such as grass or a
+     * flower, is taken itself, as ordinary spawn eggs do; otherwise the block next to the clicked
+     * face is used.
+     */
+    private static BlockPos resolveSpawnPos(UseOnContext context) {
+        final Level level = context.getLevel();
+        final BlockPos clickedPos = context.getClickedPos();
+        if (level.getBlockState(clickedPos).getCollisionShape(level, clickedPos).isEmpty()) {
+            return clickedPos;
+        }
+        return clickedPos.relative(context.getClickedFace());
+    }
 }
